A camera shot is always appended to the existing pictures, so taking a photo with the grid already full leaves more pictures than the nine the grid allows, and all of them get uploaded. Camera results should respect the same limit, with the user told when a shot is dropped.

In onActivityResult the REQUEST_CAMERA case copies imageAdapter.data, adds everything the selector returns and passes the whole list to refreshImages. Nothing compares the total with imageAdapter.selectMax, which onCreate sets to 9. The gallery case replaces the list outright, so the selector probably enforces the limit there. The camera case is the one path that can go past it. With 9 pictures and one new shot, allImages holds 10. refreshImages then sees 10 != 9, removes 9 rows and inserts 10. The submit action asks for a credential for 10 objects, and uploadImage walks all 10 indexes.

I want to measure the free room before appending, as selectMax minus the current data size. If there is no room at all, I show a toast and break out of the case. The grid stays exactly as it is, and refreshImages never runs. That matters because refreshImages removes one extra row when the new list is full, and calling it on an unchanged full list would remove a row too many. If there is some room but the shot brings more than fits, I keep the first room items with subList and show the same toast. Then the rest of the case goes on as before. I do not clamp inside refreshImages, because the gallery path already delivers a bounded list and refreshImages only reports row changes.

The break still falls through to costAdapter.notifyDataSetChanged after the switch, as every successful result does today. The case-local int room lives in the switch scope next to allImages. No later case declares that name, so nothing clashes. The comment at the grid setup says selectMax is only the count refreshImages compares against. It now also bounds camera results, so I correct it. A test should pin down that 3 pictures plus 1 shot still gives 4. It should also pin down that 8 plus 2 gives 9 with a toast, and that 9 plus 1 leaves 9 and shows the toast.

@@ -132,9 +132,19 @@
                 refreshImages((ArrayList<LocalMedia>) selectList, imageAdapter);
                 break;
             // A camera shot goes after the existing pictures, so 3 existing pictures plus 1 new
-            // one gives a grid of 4.
+            // one gives a grid of 4. Shots beyond selectMax are dropped with a toast: 8 plus 2
+            // gives 9, and a full grid of 9 stays untouched.
             case PictureConfig.REQUEST_CAMERA:
                 selectList = PictureSelector.obtainSelectorList(data);
+                int room = imageAdapter.selectMax - imageAdapter.data.size();
+                if (room <= 0) {
+                    showToast("最多只能添加" + imageAdapter.selectMax + "张图片");
+                    break;
+                }
+                if (selectList.size() > room) {
+                    showToast("最多只能添加" + imageAdapter.selectMax + "张图片");
+                    selectList = selectList.subList(0, room);
+                }
                 ArrayList<LocalMedia> allImages = new ArrayList<>(imageAdapter.data);
                 allImages.addAll(selectList);
 
@@ -235,7 +245,7 @@
         });
 
         // The grid starts empty in three columns. selectMax is set to 9, the count refreshImages
-        // compares new results against.
+        // compares new results against and the cap on pictures appended from the camera.
         ArrayList<LocalMedia> images = new ArrayList<>(DEFAULT_VALUE);
         imageAdapter = new GridImageAdapter(this, images);
         imageAdapter.selectMax = 9;
